The order form accepts anything in the Copies field. Pressing OK with the field blank, or holding "0", "-2" or "two", still produces an order carrying that text as its quantity. OK should only go through with a whole number of at least 1. Otherwise the user should be told what is wrong and stay on the form with the other entries kept. An accepted quantity should reach the order as plain digits, without stray spaces.

The Copies field starts at "1", is freely editable, and, as the comment above it says, is passed through as typed with no numeric check. The OK button's listener does nothing but call doOk(), so nothing stands between a mistyped quantity and the finished order. The two upload printing controllers take the string from POFSupport.getPOF as their order data, so a bad quantity probably only shows up once the order is being processed elsewhere.

The right moment to catch this is when OK is pressed, while the form is still on screen and the user can correct it. I could refuse the value later, while the order text is being built, but by then setVisible has returned and the form is gone. The only thing left to do there would be to return nothing, and the user would have to fill in every field that is not prefilled again without knowing why. So the listener asks a small check first and calls doOk() only if it passes. When it fails, a message names the rule, and the Copies field gets the focus with its text selected, ready to be overtyped. The other fields are not touched.

Some inputs show the difference. With "two" or an empty field, the form is accepted today and the order's quantity is that text. With the check, Integer.parseInt throws, the quantity stays 0, the message appears and doOk() is not reached. "0" and "-2" parse but fall under the quantity < 1 test, so they end the same way. " 03 " is accepted today with its spaces and leading zero. With the check it is trimmed, parsed to 3 and written back to the field, so the order receives "3". The untouched default "1" passes and is written back as "1". A number too large for an int also fails to parse and is refused, which is reasonable for a copy count.

Writing the parsed number back into the field means the code that later reads the field needs no change, and both order formats get the same digits. Saved defaults are unaffected, since quantity is not among the stored values. Two comments stop being true and need correcting: the one saying there is no numeric check, and the header's statement that the fields are read only after setVisible returns.

The check hangs on the OK button alone. If the base dialog offers another way to close the form, such as the window's close box, that route behaves as it does today; whether it should count as accepting the order is a separate question and still has to be checked. A test should pin down that blank, "two", "0" and "-2" leave the form open with the other entries intact, that " 03 " yields a quantity of 3, and that the default goes straight through.

@@ -3,7 +3,8 @@
  * The form is prefilled from the job metadata map and from contact and shipping values saved in a
  * settings file in the user app folder. getPOF builds the dialog, shows it, writes the contact and
  * ship-to fields back to the settings file, and then calls getresult. The text fields are
- * therefore read only after setVisible returns. getresult emits either a settings document or a
+ * therefore read only after setVisible returns, except that OK first checks the copies entry.
+ * getresult emits either a settings document or a
  * bracketed key=value text block, chosen by the type passed in.
  */
 package com.bridevik.framework.utils;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -95,7 +97,9 @@
 		mainPanel.add(buttonsPart, BorderLayout.SOUTH);
 		JButton OkButton = JFactory.newJButton("OK", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doOk();
+				if (checkQuantity()) {
+					doOk();
+				}
 			}
 		});
 		buttonsPart.add(OkButton);
@@ -131,7 +135,7 @@
 		this.OriginalOrder = buildLine(pofPanel, "Original Order:", "", true);
 		String description = ((String) md.get("ProductName"));
 		buildLine(pofPanel, "Description:", description, false);
-		// Quantity starts at 1 and is passed through as typed, with no numeric check.
+		// Quantity starts at 1; checkQuantity refuses anything but a positive whole number on OK.
 		this.ProductQty = buildLine(pofPanel, "Copies:", "1", true);
 
 		this.ShipToName = buildLine(pofPanel, "Ship To:",
@@ -201,6 +205,30 @@
 			pofPanel.add(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs when OK is pressed. Accepts a whole number of at least 1 in the Copies field and writes
+	 * it back as plain digits, so " 03 " becomes 3. Anything else brings up a message and returns
+	 * false, which keeps the form open with the entry selected for correction.
+	 */
+	private boolean checkQuantity() {
+		int quantity = 0;
+		try {
+			quantity = Integer.parseInt(ProductQty.getText().trim());
+		} catch (NumberFormatException ignore) {
+			// quantity stays 0 and is refused below
+		}
+		if (quantity < 1) {
+			JOptionPane.showMessageDialog(this,
+					"Copies must be a whole number of 1 or more.",
+					"Copies", JOptionPane.WARNING_MESSAGE);
+			ProductQty.requestFocus();
+			ProductQty.selectAll();
+			return false;
+		}
+		ProductQty.setText(String.valueOf(quantity));
+		return true;
 	}
 
 	/**
